The feature-settings record cannot keep pollen count switched on through a normal save: the only bulk update has no pollen argument and always turns it off, so a screen that writes every toggle at once silently loses the user's pollen choice. Wind can also be neither read nor changed on its own, unlike every other flag. Callers also cannot switch every section on or off, go back to the all-on default, or ask how many sections are shown. All of this should be possible on the record, and existing callers must keep their current behaviour.

The record holds eleven boolean flags, one per weather section. The no-argument constructor sets every one of them true. There is a single bulk `update` taking ten booleans, and it writes `pollentCount = false` unconditionally, because it has no pollen parameter. The comments already document this as a known trap: a caller that wants pollen on after `update` has to remember to call `setPollentCount` afterwards. Nothing in the class helps with that.

The second gap is `wind`. Every other flag has an `isX`/`setX` pair. Wind has none, and its field comment says so outright: only the constructor and `update` write it, and only `map2Model` reads it. So a caller that wants to flip just the wind section has to call the ten-argument `update` and restate all the other flags. That in turn clears pollen as a side effect. The two weaknesses feed each other.

Third, the class knows its own shape better than any caller. Still, it offers no way to switch all sections on or off. It has no way to go back to the state a fresh record starts in, and no way to tell how many sections are currently shown. A settings screen with a "show all" toggle, a reset button, or a guard against hiding every section would have to spell out all eleven flags itself. It would also have to keep that list in step with the class by hand.

I want to close these gaps without disturbing anything that already works. The ten-argument `update` is used by existing code. Its contract, pollen forced off, is documented and may well be relied on, so I keep it exactly as it behaves today. I add an eleven-argument `update` that takes `pollentCount` in the same position the field order and `map2Model` use: after `airquality` and before `sun`. The old form then becomes a one-line delegation that passes `false` in that slot. Java picks between them by argument count, ten versus eleven booleans, so there is no ambiguity and no existing call changes meaning.

I considered changing the old `update` to leave pollen untouched instead of forcing it off. That would be a quieter fix, but it changes a result that callers get today. A caller that uses `update` precisely to clear pollen would break without any compile error. A separate overload makes the choice explicit at each call site.

For wind I add `isWind` and `setWind` in the same style as `isRadar`/`setRadar`, placed right after them. The field comment that claims wind has no accessors would become false, so I rewrite it. The pollen field comment also changes: only the ten-flag form clears it now, while the eleven-flag form, `setPollentCount` and the new bulk helpers write it from their argument. The file header that summarises `update` gets the same correction.

The bulk helpers are `setAll(boolean)`, which routes through the eleven-argument `update` with the same value in every slot, and `resetToDefaults()`, which is `setAll(true)`. Routing through `update` keeps a single place that assigns all eleven fields. I then let the constructor call `resetToDefaults()` instead of repeating eleven assignments. The default and the reset can then never drift apart. The constructor's doc comment stays true: every flag still starts true.

Calling a method from the constructor of a Realm model is worth a moment's thought. The Realm transformer probably rewrites field accesses inside the class's own methods into its accessor calls, so writing the fields from a helper is equivalent to writing them directly in the constructor. The current constructor already does those direct writes. For managed objects, `setAll` and `resetToDefaults` need a write transaction just as the existing `update` and setters do. I add no transaction handling here because none of the existing mutators have any.

For counting, I add `countEnabled()`, plus `isAnyEnabled()` and `isAllEnabled()` built on it. I also add a static `FEATURE_COUNT` constant of 11 so that "all" has a name rather than a magic number. Realm ignores static fields, so the constant adds no column and leaves the stored schema unchanged, which matters because saved records must still load. `countEnabled` gathers the flags into a local array in field order and counts the true ones. The array literal is the one place where the list of flags lives for counting, apart from the constant it must match.

For example, take a fresh record and call the ten-argument `update` with every argument true. Today the result is ten flags true and `pollentCount` false, so `map2Model` reports pollen hidden. With the new code the same call gives the same result, and `countEnabled()` returns 10 while `isAllEnabled()` is false. Calling the eleven-argument form with every argument true instead leaves pollen on, `countEnabled()` returns 11 and `isAllEnabled()` is true.

A second example: on a fresh record, `setWind(false)` now turns only wind off. `countEnabled()` drops to 10 and `isPollentCount()` stays true. Before this change the nearest equivalent was the ten-argument `update` with wind false, which also turned pollen off and left nine flags on. `setAll(false)` gives `countEnabled()` of 0 and `isAnyEnabled()` false. `resetToDefaults()` after that brings all eleven back.

The edge cases are mostly about argument order. The new `update` keeps the old form's quirk of listing `next7days` before `preciptation`, unlike `map2Model`, which passes `preciptation` first. I keep the update order as it is so that the two overloads line up slot for slot and the delegation is obviously correct. The only difference is the inserted pollen slot. `setAll` passes the same value everywhere, so order cannot bite there. `map2Model` itself I leave alone; its comment about mirroring the mapping's parameter order still holds.

A test should pin down several points. The ten-argument `update` still clears pollen even when the record had it on. The eleven-argument form stores each argument in the field of the same name; a test that sets exactly one flag true at a time would catch any swapped slot. `isWind`/`setWind` round-trip, and `setWind` touches no other flag. `countEnabled` returns 11 on a fresh record, 0 after `setAll(false)` and 11 again after `resetToDefaults()`. `map2Model` should still yield the same mapping as before for a fresh record.

Nothing that other code relies on is renamed or removed. The no-argument constructor still exists and still produces an all-true record, so the existing `new FeatureSettingRealm()` in the settings record behaves as it does now. The getter and setter for the feature setting there are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Persists which weather feature sections are switched on, as one Realm record of booleans. A new
- * record has every flag on. update replaces all flags at once from caller values, except pollen
- * count, which it forces off. map2Model copies the flags into a FeatureSettingMapping.
+ * record has every flag on. update replaces all flags at once from caller values; the ten-flag form
+ * forces pollen count off, the eleven-flag form takes it from the caller. Flags can also be set all
+ * at once, reset to the all-on default, and counted. map2Model copies the flags into a
+ * FeatureSettingMapping.
  */
 package com.braratra.ido.data.db;
 
@@ -10,6 +12,12 @@
 import io.realm.RealmObject;
 
 public class FeatureSettingRealm extends RealmObject {
+
+    /**
+     * Number of feature flags a record holds; countEnabled never returns more than this. Static, so
+     * Realm does not store it.
+     */
+    public static final int FEATURE_COUNT = 11;
 
     private boolean photos;
     private boolean detail;
@@ -18,16 +26,16 @@
     private boolean preciptation;
     private boolean airquality;
     /**
-     * update always clears this flag, so only the constructor or setPollentCount can turn it on; a
-     * caller that wants it on after update must call setPollentCount afterwards.
+     * The ten-flag update always clears this flag; the eleven-flag update, setAll, resetToDefaults
+     * and setPollentCount write it from their argument.
      */
     private boolean pollentCount;
     private boolean sun;
     private boolean moon;
     private boolean radar;
     /**
-     * wind has no getter or setter here: the constructor and update write it, and map2Model reads
-     * it.
+     * wind is read and written like the other flags, through isWind and setWind; update writes it
+     * and map2Model reads it.
      */
     private boolean wind;
 
@@ -111,22 +119,20 @@
         this.radar = radar;
     }
 
+    public boolean isWind() {
+        return wind;
+    }
+
+    public void setWind(boolean wind) {
+        this.wind = wind;
+    }
+
     /**
      * Every flag starts true, so a record created before the user changes anything reports all
      * eleven features as shown.
      */
     public FeatureSettingRealm() {
-        this.photos = true;
-        this.detail = true;
-        this.next24h = true;
-        this.next7days = true;
-        this.preciptation = true;
-        this.airquality = true;
-        this.pollentCount = true;
-        this.sun = true;
-        this.moon = true;
-        this.radar = true;
-        this.wind = true;
+        resetToDefaults();
     }
 
     /**
@@ -138,20 +144,66 @@
         return new FeatureSettingMapping(photos, detail, next24h, preciptation, next7days, airquality, pollentCount, sun, moon, radar,wind);
     }
 
-    // pollen count is always switched off on update
+    /**
+     * Counts the flags that are switched on, from 0 up to FEATURE_COUNT.
+     */
+    public int countEnabled() {
+        boolean[] flags = {photos, detail, next24h, next7days, preciptation, airquality, pollentCount, sun, moon, radar, wind};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAnyEnabled() {
+        return countEnabled() > 0;
+    }
+
+    public boolean isAllEnabled() {
+        return countEnabled() == FEATURE_COUNT;
+    }
+
+    /**
+     * Ten-flag form kept for existing callers: pollen count is always switched off, exactly as
+     * before, whatever the other values are. Use the eleven-flag form to keep or set pollen count in
+     * the same call.
+     */
     public void update(boolean photos, boolean detail, boolean next24h, boolean next7days, boolean preciptation, boolean airquality, boolean sun, boolean moon, boolean radar, boolean wind) {
+        update(photos, detail, next24h, next7days, preciptation, airquality, false, sun, moon, radar, wind);
+    }
+
+    /**
+     * Replaces every flag, pollen count included. Arguments follow the ten-flag form, with
+     * pollentCount inserted after airquality.
+     */
+    public void update(boolean photos, boolean detail, boolean next24h, boolean next7days, boolean preciptation, boolean airquality, boolean pollentCount, boolean sun, boolean moon, boolean radar, boolean wind) {
         this.photos = photos;
         this.detail = detail;
         this.next24h = next24h;
         this.next7days = next7days;
         this.preciptation = preciptation;
         this.airquality = airquality;
-        // update has no pollen parameter, so a record with pollentCount true reads false after any
-        // update call, whatever the other values are.
-        this.pollentCount = false;
+        this.pollentCount = pollentCount;
         this.sun = sun;
         this.moon = moon;
         this.radar = radar;
         this.wind = wind;
     }
+
+    /**
+     * Switches every feature, pollen count included, on or off at once.
+     */
+    public void setAll(boolean enabled) {
+        update(enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled);
+    }
+
+    /**
+     * Restores the state of a newly created record: every feature switched on.
+     */
+    public void resetToDefaults() {
+        setAll(true);
+    }
 }
